When critical changes are not enabled, an update leaves parameter class assignments that the description no longer lists on the server, yet the export that follows leaves them out. The DSX files then describe a phase library with fewer assignments than the server really holds, and whoever imports them elsewhere gets something different. Code that sets up the manager should be able to ask for these leftover assignments to be exported too, alongside the listed ones. Without that request, export must write exactly what it writes today. Saving and deleting must not change in either case.

The gap comes from one map serving two purposes. paramClassAssignments starts as everything loaded from the server, and update narrows it to what the description lists. For an entry whose usage identifier is not in fileUsageIDs, the server record is deleted only if executeCriticalChanges is set. Otherwise, as the comment there says, it stays on the server but is still dropped from the map, so save and export skip it. Skipping it in save is harmless, since nothing about it has changed. Skipping it in export means the files no longer reflect the server.

Take a server with assignments U1 and U2 and a description that lists only U1. With executeCriticalChanges off, update leaves U2 on the server and takes it out of the map, and export loops over paramClassAssignments.values() and writes U1 alone. If export asked for leftovers, it would write U1 and then U2. With executeCriticalChanges on, U2 is deleted, so U1 alone is the right answer whether or not leftovers are requested.

The information needed is available at exactly one point: the branch in update where the flag decides between deleting and keeping. I collect the kept assignments there in a separate list. Leaving them in paramClassAssignments instead would be shorter, but save walks that map as well and would begin persisting assignments the description does not mention. The map instance is also shared through the context, so other readers would see entries that are absent for them today. A list of its own keeps the effect confined to export.

Asking the server again during export would be another route, but it adds a service call with its own failure path, and the objects are already in hand. They are also untouched: update sets fields only on assignments matched to a description entry, so a leftover still carries what loadTarget read. Its row can go to DSXExportHelper in the same way as any other.

The request itself belongs in construction, because it is a fixed choice for a run. PhaseLibGenerator registers the manager with new Phase2ParamClassManager(), so the constructor without arguments has to remain, and it passes false. A second constructor takes the boolean. Always exporting leftovers would be simpler still, but it would change the set of files for everyone who relies on export following the description, and that is a legitimate reading of what the export is for.

The list's lifetime needs some care. A fresh loadTarget puts every server assignment back into the map, including any that an earlier update set aside. If the list survived that, a later export could write U2 twice, once from the map and once from the list. So I empty it where loadTarget replaces the map. I do not empty it in update: a second update without a reload no longer finds U2 in the map, and clearing the list there would lose an assignment that still exists on the server.

In export I build one list, the map's values first and the leftovers after them when requested, and run the existing loop over it. That keeps the short-circuit on exported, so a failed listed assignment also prevents the leftovers from being written, and a failed leftover makes export return false. An info message gives the number of leftovers, but only when the option is on and there are some, so default runs log nothing new. How DSXExportHelper names its files is still to be checked; it probably derives the name from the row, in which case leftovers get files of their own just as listed assignments do.

A test should use the U1 and U2 setup and pin four outcomes: the constructor without arguments exports U1 only, the option with critical changes off exports both, the option with critical changes on exports U1 only, and load, update, load, update, export with the option writes U2 once. It should also check that save never touches U2. The comments on the keep-or-delete branch and at the top of the file need adjusting, since both describe export as limited to the assignments that remain.

@@ -4,7 +4,8 @@
  * exist and looks up each described parameter class by name. Both maps go into the shared context.
  * update then reuses or creates one assignment per usage identifier, sets its fields from the
  * description, and drops assignments that the description no longer lists. save persists the
- * assignments that remain, and export writes each one as a DSX file. The description and the phase
+ * assignments that remain, and export writes each one as a DSX file. On request, export also writes
+ * the dropped assignments that update left on the server. The description and the phase
  * lib object are read from the context under PhaseLibManager's keys, and the two map fields must
  * be filled by loadTarget before update, save or export runs.
  */
@@ -57,6 +58,31 @@
     private Map<String, IMESBuildingBlock2ParamClass> paramClassAssignments;
 
     /**
+     * The assignments that update dropped from paramClassAssignments without deleting them on the server.
+     */
+    private final List<IMESBuildingBlock2ParamClass> retainedAssignments = new ArrayList<>();
+
+    /**
+     * Whether export also writes the retained assignments.
+     */
+    private final boolean exportRetainedAssignments;
+
+    /**
+     * Creates a manager that exports only the assignments kept by update.
+     */
+    public Phase2ParamClassManager() {
+        this(false);
+    }
+
+    /**
+     * @param exportRetainedAssignments true to also export assignments that the description no longer lists but that
+     *                                  still exist on the server, because critical changes are not executed
+     */
+    public Phase2ParamClassManager(boolean exportRetainedAssignments) {
+        this.exportRetainedAssignments = exportRetainedAssignments;
+    }
+
+    /**
      * Loads nothing itself and only reports whether the phase lib description is already in the
      * context.
      */
@@ -91,6 +117,9 @@
         // Assignments are keyed by their identifier. If two server assignments share an
         // identifier, the later one in the list replaces the earlier one in the map.
         this.paramClassAssignments = new HashMap<>();
+        // The reloaded map contains the retained assignments again, so keeping them here as well
+        // would export them twice.
+        this.retainedAssignments.clear();
         for (IMESBuildingBlock2ParamClass bb2paramClass : list) {
             this.paramClassAssignments.put(bb2paramClass.getIdentifier(), bb2paramClass);
         }
@@ -191,9 +220,11 @@
             String usageID = entry.getKey();
             if (!fileUsageIDs.contains(usageID)) {
                 // The server record is deleted only when executeCriticalChanges is set. Otherwise
-                // it stays on the server, but it is still dropped from the map, so save and export
-                // skip it.
-                if (executeCriticalChanges) {
+                // it stays on the server, but it is still dropped from the map, so save skips it
+                // and export writes it only if exportRetainedAssignments is set.
+                if (!executeCriticalChanges) {
+                    this.retainedAssignments.add(entry.getValue());
+                } else {
                     IMESBuildingBlock2ParamClass paramClassAssignment = entry.getValue();
                     getLogger().info("Deleting unused parameter class assignment: " + usageID + " for parameter class " + paramClassAssignment.getParamClass().getName());
                     try {
@@ -254,7 +285,12 @@
         // FileUtils from the package name.
         String dsxFileDirStr = phaseLibDesc.getOutputDir() + File.separator + FileUtils.getBasePackageName(phaseLibDesc.getPackageName());
         File dsxFileDir = new File(dsxFileDirStr);
-        for (IMESBuildingBlock2ParamClass paramClassAssignment : paramClassAssignments.values()) {
+        List<IMESBuildingBlock2ParamClass> assignmentsToExport = new ArrayList<>(paramClassAssignments.values());
+        if (exportRetainedAssignments && !retainedAssignments.isEmpty()) {
+            getLogger().info("Exporting parameter class assignments not listed in the description: " + retainedAssignments.size());
+            assignmentsToExport.addAll(retainedAssignments);
+        }
+        for (IMESBuildingBlock2ParamClass paramClassAssignment : assignmentsToExport) {
             // Because && short-circuits, the first failed export skips every remaining assignment
             // and the method returns false.
             exported = exported && DSXExportHelper.export(paramClassAssignment.getATRow(), dsxFileDir);
